A mail setting has room for only one account name, the mail address, so whatever signs in to the receive server or the SMTP server has nothing else to use. Some mail servers expect a different login, such as a bare account name, and sending and receiving may not even expect the same one. Let a setting optionally carry its own login name for each of the two servers, and let callers ask which login applies when fetching or sending, with the mail address used where none is given. The names must survive parcelling and be readable from JSON, while existing JSON stays valid.

The setting stores c_mail_address and c_mail_password, and those are its only credentials. The address therefore does two jobs: it says which mailbox this is, and it is the only thing available to present as a login. That works when a server accepts the full address as the account name. It fails when the server wants a bare account name, or when the receive side and the SMTP side want different ones, because the object has nowhere to hold that information.

The obvious workaround is to put the login name into c_mail_address, and that is wrong for this program. The unbind screen passes getC_mail_address together with getC_uid to deleteMail, so the address is part of how an account is identified, and the save step fills it from the owner's email. The preference store also saves it as mail_user_name. Overloading the address with a login would break the identification in order to fix the sign-in, so the login needs its own place and the address keeps its meaning.

I want two optional strings, c_receive_login and c_smtp_login, named like the server fields they belong to. One shared login would be smaller, but it could not describe an account whose two servers disagree, and the class already keeps host, port and SSL switch separately per server. Both strings default to null, which means that no separate login exists. An empty string should mean the same, since the preference store already uses "" as its default for missing text and a form field left blank probably arrives that way too.

Leaving every caller to apply that fallback would invite small differences between them, so the setting should answer the question itself. Method already names the two directions, and the mail service passes Method.FETCH when it creates a session. A getLogin that takes a Method fits that: POST selects the SMTP login, anything else selects the receive login, and a null or empty choice gives c_mail_address. The plain getters return the raw strings, so an edit screen can tell an unset login from one that happens to equal the address.

Take an account with the address anna@example.com whose receive server wants anna. Today the only name the setting can offer is anna@example.com, for both directions. With c_receive_login set to anna and c_smtp_login left null, getLogin(Method.FETCH) gives anna and getLogin(Method.POST) gives anna@example.com. If neither is set, both calls give the address, which is the value available today.

I considered letting the SMTP side borrow the receive login when only that one is filled in. It might save some typing, but it would make one field silently change how the other server is addressed, and clearing the receive login would then alter sending as well. Falling back to the address on each side independently is easier to explain and to test. The cost is that someone who needs the same bare name twice has to set it twice.

The parcel has to carry the new strings, or a login would vanish as soon as the setting passes between components. The comment in writeToParcel says that the write order is the format and that the Parcel constructor must read the same values in the same order. I put both strings after c_mail_password, receive login first, and read them in that order at the end of the constructor. The positions of all earlier values stay as they are. The comment counts twelve values, so it has to say fourteen.

The JSON constructor needs more care, because its comment states that every key must be present and that a missing one rejects the whole object. If I read the new names with a plain getString, every payload that works today would start throwing JSONException. So the two keys must be optional. I use a small private helper that checks isNull and calls getString only otherwise. isNull is true both for an absent key and for an explicit JSON null, so neither case throws and both leave the field null.

I prefer that to optString with its single argument, which turns a missing key into an empty string. The fallback would hide the difference, but the raw getter would then report "" for JSON and null for the other ways of building a setting. Concretely, a payload with no c_smtp_login key leaves null, one with "c_smtp_login": "anna" stores anna, and a numeric 4711 becomes the text 4711 through getString. The login is not passed through EncodeUtils.endecode; that step belongs to the password, and I leave it exactly where it is.

Two comments would become false if I left them alone. The one on the constructor with separate arguments says it fills every field except i_id and c_mail, and it will now also leave both logins null. I keep its signature, so existing calls compile and mean what they mean now, and callers that need a login can use the setters afterwards. The comment on the JSON constructor has to name the two keys that may be absent.

This alone does not change how any session signs in. The session factory probably takes the address as the user name today, and it would have to ask getLogin for the direction it is opening. The preference store writes each value under its own key, so it would also need keys for the logins before they outlast a restart; until then a setting reloaded from there simply has none and resolves to the address. Both are follow-ups outside the setting, and neither breaks in the meantime.

A test should pin the resolution first: null and empty on each side give the address, and a login on one side leaves the other untouched. A parcel round trip with two different logins would catch a swapped read order, which equal values would hide, and a second round trip with nulls should give nulls back. For JSON I would check a payload without the new keys, one with explicit nulls and one with both names, and also that leaving out an older key such as c_uid still throws JSONException.

@@ -36,8 +36,21 @@
     public String c_mail_password;
 
     /**
-     * Fills every field except i_id and c_mail, which keep their defaults of 0 and null; the
-     * password is stored exactly as passed, with no call to EncodeUtils.
+     * Login name for the receive server when it differs from the mail address; null or empty
+     * means the mail address is the login.
+     */
+    public String c_receive_login;
+
+    /**
+     * Login name for the SMTP server when it differs from the mail address; null or empty means
+     * the mail address is the login.
+     */
+    public String c_smtp_login;
+
+    /**
+     * Fills every field except i_id, c_mail, c_receive_login and c_smtp_login, which keep their
+     * defaults of 0 and null, so the mail address is the login for both servers; the password is
+     * stored exactly as passed, with no call to EncodeUtils.
      */
     public MailSetting(String c_receive_server, String i_receive_server_type,
                        int i_receive_server_ssl_switch, int i_receive_server_port,
@@ -162,6 +175,32 @@
         this.i_smtp_server_ssl_switch = i_smtp_server_ssl_switch;
     }
     
+    public String getC_receive_login() {
+        return c_receive_login;
+    }
+    
+    public void setC_receive_login(String c_receive_login) {
+        this.c_receive_login = c_receive_login;
+    }
+    
+    public String getC_smtp_login() {
+        return c_smtp_login;
+    }
+    
+    public void setC_smtp_login(String c_smtp_login) {
+        this.c_smtp_login = c_smtp_login;
+    }
+    
+    /**
+     * Returns the login name to present to the server for the given direction: the SMTP login for
+     * POST, the receive login otherwise. Where that login is null or empty the mail address is
+     * returned; the login of the other server is never used in its place.
+     */
+    public String getLogin(Method method) {
+        String login = method == Method.POST ? c_smtp_login : c_receive_login;
+        return login == null || login.isEmpty() ? c_mail_address : login;
+    }
+    
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only ints and strings, no file descriptors.
@@ -171,7 +210,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format: the Parcel constructor must read the
-        // same twelve values in the same order and types, or every later field lands on the wrong
+        // same fourteen values in the same order and types, or every later field lands on the wrong
         // member.
         dest.writeInt(i_id);
         dest.writeString(c_mail);
@@ -185,6 +224,8 @@
         dest.writeString(c_uid);
         dest.writeString(c_mail_address);
         dest.writeString(c_mail_password);
+        dest.writeString(c_receive_login);
+        dest.writeString(c_smtp_login);
     }
     
     /**
@@ -205,6 +246,8 @@
         c_uid = in.readString();
         c_mail_address = in.readString();
         c_mail_password = in.readString();
+        c_receive_login = in.readString();
+        c_smtp_login = in.readString();
     }
     
     /**
@@ -230,9 +273,10 @@
     }
     
     /**
-     * Needs every key present: getInt and getString throw JSONException when a key is missing or
-     * cannot be converted, so one bad field rejects the whole object. getString also turns numbers
-     * into text, and getInt accepts numeric strings such as "993".
+     * Needs every key present except c_receive_login and c_smtp_login: getInt and getString throw
+     * JSONException when a key is missing or cannot be converted, so one bad field rejects the
+     * whole object. The two login keys may be absent or JSON null, which leaves the field null.
+     * getString also turns numbers into text, and getInt accepts numeric strings such as "993".
      */
     public MailSetting(JSONObject json) throws JSONException {
         this.i_id = json.getInt("i_id");
@@ -249,5 +293,14 @@
         // Unlike the other constructors, the password taken from JSON goes through
         // EncodeUtils.endecode before it is stored.
         this.c_mail_password = EncodeUtils.endecode(json.getString("c_mail_password"));
+        this.c_receive_login = readOptionalString(json, "c_receive_login");
+        this.c_smtp_login = readOptionalString(json, "c_smtp_login");
+    }
+    
+    /**
+     * Returns null when the key is absent or holds JSON null, and its text otherwise.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 }
